Notification images are loaded by downloading a URL, but the download does not survive a redirect that changes protocol. Many image hosts answer a plain http request with a redirect to https. The standard connection refuses to follow that kind of hop and hands back the redirect response itself. Decoding that response yields nothing, so the notification silently loses its picture. Redirects should be followed across http and https up to a sensible limit, so that such URLs produce the image. Missing images, bad URLs and undecodable data should still give null as they do today.

Today getBitmapFromUrl builds a URL and opens it with openConnection. It sets setDoInput(true), calls connect() and reads getInputStream() into BitmapFactory.decodeStream. Every failure ends in the catch of Throwable, which prints the stack trace and leaves image as null. The connection's own redirect handling is left at its default, which follows redirects only when the protocol stays the same. A redirect from http to https, or back again, is not followed. The caller then gets the 3xx response as if it were the final answer.

Take http://host/icon.png answered by a 301 with Location https://host/icon.png. Under the present lines the connection stops at the 301. A status below 400 does not make getInputStream throw, so the redirect body, empty or a short HTML page, goes to decodeStream. That returns null, and the method returns null with no stack trace at all. This is the worst kind of failure because nothing shows up in the log, and the notification task simply shows no picture.

The fix is to follow redirects by hand. I want a small private helper, openFollowingRedirects, that takes the start URL and opens a connection with setInstanceFollowRedirects(false). It connects and reads the response code. If the code is not a redirect, it returns that connection still open, so getBitmapFromUrl can keep its try-with-resources on getInputStream and its finally that disconnects. If the code is a redirect, it reads the Location header and disconnects the spent connection. It then resolves the target with new URL(current, location), so a relative Location such as /img/icon.png lands on the same host, and tries again. For the example above the first hop sees 301 and resolves to https://host/icon.png. The second hop sees 200, the helper returns, and decodeStream gets real image bytes.

One alternative the code suggests is to keep the single openConnection call and tweak a setting on it. No per-connection switch makes the platform cross protocols, so that path does not work. Another alternative is to check the response code in getBitmapFromUrl and retry once. That handles exactly one hop and duplicates the open-and-connect sequence. A loop in one helper keeps getBitmapFromUrl almost unchanged and puts all redirect policy in one place.

The loop needs a bound, or a pair of URLs that redirect to each other would keep the call busy forever. I add a constant MAX_REDIRECTS set to 5 next to the other static state. The loop runs with redirects from 0 up to and including MAX_REDIRECTS, which is six connections at most. If the sixth response is still a redirect, the loop ends and the helper throws an IOException naming the start URL. That exception reaches the existing catch in getBitmapFromUrl, so the caller still sees null, as the method's comment promises. Because a new IOException is thrown, java.io.IOException has to be imported.

Which codes count as redirects matters. HttpURLConnection has constants for 301, 302 and 303, and I use them. It has no constants for 307 and 308, so I write those as literals with a short comment. A 304 or a 300 is not treated as a redirect. Those responses come back as the final connection and decode to null exactly as they do today. A redirect without a Location header also throws an IOException. The old path would have decoded the empty body into null as well, so the caller's result is the same.

I also guard against leaking a connection if connect or getResponseCode throws inside the loop. That part is wrapped so the connection is disconnected before the exception is rethrown. The finally in getBitmapFromUrl covers only the connection the helper returns, so the intermediate ones have to be closed in the helper.

Existing behaviour for non-redirect cases stays put. A 404 is not a redirect, so the helper returns that connection. getInputStream throws as before, the catch prints it, and the result is null. The test that replaces "icon" with "missing" in the URL and asserts null keeps passing. A malformed URL still fails in new URL before the helper is ever called. A non-http scheme still fails on the HttpURLConnection cast, now inside the helper, and is still caught by the Throwable catch.

The comment inside getBitmapFromUrl lists the failures that give null and warns about the UI thread. I extend it to say that redirects are followed across http and https, and that a chain longer than MAX_REDIRECTS is one more failure that gives null. The UI-thread warning stays, since the method still blocks. It may now block a little longer on redirect chains, but that is bounded by the constant.

A test should pin down three things against the local test server. An http path that answers 302 to an https or otherwise different URL should decode to a non-null bitmap. A relative Location should resolve against the current URL. A redirect loop longer than MAX_REDIRECTS should return null rather than hang. The existing missing-icon assertion already covers the 404 path and should stay as it is.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,11 @@
      */
     private static List<String> installedApps = new ArrayList<String>();
 
+    /**
+     * The most redirects getBitmapFromUrl follows before giving up on a URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public enum ToastType {SHORT, LONG}
 
 
@@ -61,16 +67,15 @@
      * @return bitmap of the url
      */
     public static Bitmap getBitmapFromUrl(String url) {
-        // This returns null on any failure, including a bad URL, a network error or data that
-        // cannot be decoded. It blocks while downloading, so it must not be called on the UI
-        // thread.
+        // This returns null on any failure, including a bad URL, a network error, a chain of
+        // more than MAX_REDIRECTS redirects or data that cannot be decoded. Redirects are
+        // followed even when they switch between http and https. It blocks while downloading,
+        // so it must not be called on the UI thread.
         Bitmap image = null;
 
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            HttpURLConnection connection = openFollowingRedirects(imageUrl);
             try (InputStream input = connection.getInputStream()) {
                 image = BitmapFactory.decodeStream(input);
             } finally {
@@ -82,6 +87,49 @@
         return image;
     }
 
+
+    /**
+     * Opens a connection to the given url and follows redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     *
+     * @param url
+     * @return a connected connection whose response is not a redirect
+     * @throws IOException if the url cannot be reached or there are too many redirects
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                connection.connect();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 
     /**
      * Put the thread to sleep for the given seconds
